The negative pressure dialog is created with its own full-screen style, but the return button and the three radio options inside it are drawn with the theme of whatever screen opens it. Anything the dialog style sets for widgets is ignored, so the same dialog can look different from one screen to another. Its content is also put into the window twice during a single build. The dialog's controls should follow the dialog's own style, and the content should be installed once. Full-screen size, the return button, the public fields and the way callers build the dialog must stay as they are.

build() takes its LayoutInflater from the builder's context and only afterwards creates the dialog with R.style.djm_rmj_full_Dialog. Dialog wraps the context it is given in that style, but the inflater here has nothing to do with the wrapped context. It belongs to the plain one, so every view in djm_dialog_rmj_negative_pressure_choose resolves its theme attributes against the caller's theme. The window follows one theme and the controls inside it follow another.

Two values show the effect. Suppose the opening activity's theme sets textColorPrimary to black and the dialog style sets it to white. A radio label that relies on the theme colour comes out black today, on a window styled for white text. Inflated through the dialog it comes out white. Now take an attribute that only the activity's theme defines, say an accent colour of teal. It resolves to teal today and still does afterwards, because the wrapped context starts from the activity's theme and lays the dialog style over it. Only attributes that the style itself sets can change.

The remedy is mostly a matter of order: create the dialog first, then ask it for its inflater with getLayoutInflater(). I could instead build a ContextThemeWrapper by hand around context, but that would repeat what Dialog already does and would name the style in two places that could drift apart. Passing the layout id straight to setContentView would also use the right theme, but then the root's size would come from the XML. Today the content always matches its parent, whatever the XML says, and I want to keep that guarantee.

The end of the method has a related flaw. It calls addContentView with the view and then setContentView with the same view. After the first call the view already has a parent, and the second call only succeeds because the window empties its content container before adding the view again. The first attachment achieves nothing, and the sequence leans on that clearing step. One setContentView call that takes the view and explicit params does the whole job, and the view has no parent when it gets there.

Those params are ActionBar.LayoutParams at present, although no action bar is involved. ViewGroup.LayoutParams is the type that setContentView declares, and its MATCH_PARENT is the same constant, so both the content size and the setLayout call keep their values. The import follows the type. The inflate call can keep its null root: that drops the root's own layout attributes, but the explicit params take their place, as they effectively do now. Setting the window layout stays after the content is installed, so the full-screen size is still the last word.

For callers the construction is unchanged. The fragment that uses this passes getActivity() to the Builder and calls build(), and both keep their signatures and the same return type. The views are still looked up from the inflated view, and the return button still dismisses the dialog made in the same call. One thing does differ: getContext() on these views returns the dialog's wrapped context instead of the activity itself. Code that casts it directly to Activity would fail, so listeners attached by callers still have to be checked for that, though the builder's context field still holds what was passed in.

The contents of the style deserve a look too. If it sets a broad attribute such as android:background, that value reaches views which declare no background of their own. This is what following the dialog's style means, but the screen should be looked at once on a device. The comment on the context field says it is used for the inflater, which stops being true, so it needs new wording along with the description at the top.

A test should build the dialog from an activity whose theme disagrees with the dialog style on one attribute, then check that a radio button's context resolves the style's value. It should also check that an attribute found only in the activity theme still resolves, that the content root has MATCH_PARENT in both directions and is the only child of the content container, and that clicking cancelButton dismisses the dialog.

@@ -1,17 +1,17 @@
 /*
  * Builds a full-screen dialog offering three radio options in one group and a return button.
- * Builder takes a context; build() inflates the layout, wires the return button to dismiss the
- * dialog, stores the group and options in public fields, and sizes both content and window to
- * match the parent. Reacting to a selection is left to the caller, who must attach a listener to
- * radioGroup or the buttons after build().
+ * Builder takes a context; build() creates the dialog, inflates the layout with the dialog's own
+ * theme, wires the return button to dismiss the dialog, stores the group and options in public
+ * fields, and sizes both content and window to match the parent. Reacting to a selection is left
+ * to the caller, who must attach a listener to radioGroup or the buttons after build().
  */
 package app.dialog.pressure;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -30,7 +30,9 @@
         public RadioGroup radioGroup;
 
         /**
-         * Used for the inflater, the dialog and its theme; must be non-null before build().
+         * Passed to the dialog, which wraps it in the dialog style. The layout is inflated with
+         * that wrapped context, so the views' getContext() is not this object. Must be non-null
+         * before build().
          */
         public Context context;
 
@@ -39,9 +41,11 @@
         }
 
         public NegativePressureChooseDialog build() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final NegativePressureChooseDialog dialog = new NegativePressureChooseDialog(context, R.style.djm_rmj_full_Dialog);
 
-            final NegativePressureChooseDialog dialog = new NegativePressureChooseDialog(context, R.style.djm_rmj_full_Dialog);
+            // The dialog's own inflater applies the dialog style on top of the theme of context.
+            // An inflater taken from context itself would leave the views without that style.
+            LayoutInflater inflater = dialog.getLayoutInflater();
             View view = inflater.inflate(R.layout.djm_dialog_rmj_negative_pressure_choose, null);
 
             cancelButton = view.findViewById(R.id.djm_rmj_dialog_return);
@@ -61,14 +65,15 @@
             option2Button = view.findViewById(R.id.djm_rmj_dialog_rb_02);
             option3Button = view.findViewById(R.id.djm_rmj_dialog_rb_03);
 
-            dialog.addContentView(view, new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            // The view was inflated without a parent, so it carries no params of its own; these
+            // make it fill the window whatever size the layout file gives its root.
+            dialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            dialog.setContentView(view);
             // Stretches the window itself to full screen; the content params alone size only the
             // view inside it.
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
         }
     }
